The click handler for a mask shape in the edit screen is hard to follow. The two refusal toasts repeat the same long call, and the matching loop reads the same list entry several times even though it already holds it in a local variable. That forces an explanatory comment just to show the mask index is the new one. The re-masking and redraw steps are buried inside the loop. I want the handler to read plainly, with exactly the same behaviour, toasts and error handling as now.

Today `onClick` does everything inline. It looks up `getActiveIndex`, then refuses the tap with one of two toasts, each built through the full `android.widget.Toast.makeText(adapter.activity.getApplicationContext(), ..., android.widget.Toast.LENGTH_SHORT).show()` chain. Otherwise it walks `AppData.shapeItems` by index. For each entry whose `getId()` equals the active index, it stores the entry in `shapeItem`, then calls `AppData.shapeItems.get(i).setMaskIndex(...)` through the list again rather than through the local. A comment then has to reassure the reader that `shapeItem.getMaskIndex()` already returns the new value. After that come about a dozen lines that re-mask the bitmap, keep the old alpha, swap the background and drop the activity's overlay, all nested four levels deep inside the try block.

The duplication is real but small: two toast calls that differ only in their text, and repeated list lookups for an object already in hand. The bigger cost is readability. The loop's real job, finding the entry and giving it the tapped mask, is mixed with the drawing work. I split it three ways. A small `showToast(String)` helper wraps the toast chain. The loop body shrinks to fetching the entry once, checking the id, setting the mask index on the local and calling a `remask(ShapeItem)` helper. That helper holds the mask, alpha and overlay lines unchanged, with their existing comments. I considered switching to a for-each loop, but I only know that `AppData.shapeItems` supports `size()` and `get(i)`, so the indexed loop stays. Fetching the entry before the id test instead of inside it changes nothing, since `get(i)` has no side effects.

I also read `holder.getAdapterPosition()` once, before the loop, into `maskIndex`. Within one click the holder's position does not change, so every matching entry gets the same value it would have got before. When no entry matches, the position is now read and not used, which is harmless. `remask` still passes `shapeItem.getMaskIndex()` to `applyFrameMask` rather than the raw `maskIndex`. That way, if the setter ever adjusts the value, the mask actually applied keeps matching what the item stores. The comment about "the entry just updated" goes away because the code now says it directly.

Error handling is unchanged. `remask` is only called from inside the existing `try`, so an `OutOfMemoryError` from `applyFrameMask` or the new `BitmapDrawable` is still caught and printed by the same catch clause. The overlay check still runs once per matching entry, right after that entry is redrawn, as it does now. The toast texts "Please Add More Shape" and "Please Tap to Select Image" and `LENGTH_SHORT` stay exactly as they are, and so do the order of the checks and the constructor that `ShapeGalleryAdapter` calls with `(this, holder)`.

Take an example: `editLayout` has three children, an image is selected, `getActiveIndex` returns 2, the tapped holder sits at position 5, and the second list entry has id 2. Both before and after, that entry's mask index becomes 5, it is re-masked with mask 5 and drawn with its previous alpha, say 128, and `overlay` and `resizedBitmap` are cleared if an overlay existed. Now take a layout with a single child: both versions show "Please Add More Shape" and touch no entry.

A test should pin exactly these cases. The single-child and unselected-image toasts fire with their exact texts. Only entries whose id matches receive the adapter position as their mask index. The redrawn background keeps the alpha the old background had. The overlay fields are nulled only when an overlay was present.

@@ -19,40 +19,48 @@
         this.holder = holder;
     }
 
+    private void showToast(String message) {
+        android.widget.Toast.makeText(adapter.activity.getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(android.view.View view) {
         try {
             int activeIndex = adapter.activity.getActiveIndex();
             if (adapter.activity.editLayout.getChildCount() == 1) {
-                android.widget.Toast.makeText(adapter.activity.getApplicationContext(), "Please Add More Shape", android.widget.Toast.LENGTH_SHORT).show();
+                showToast("Please Add More Shape");
             } else if (!adapter.activity.isImageSelected) {
-                android.widget.Toast.makeText(adapter.activity.getApplicationContext(), "Please Tap to Select Image", android.widget.Toast.LENGTH_SHORT).show();
+                showToast("Please Tap to Select Image");
             } else if (activeIndex != -1) {
+                // The mask index comes from the holder's current adapter position, read at tap
+                // time.
+                int maskIndex = holder.getAdapterPosition();
                 for (int i = 0; i < AppData.shapeItems.size(); i++) {
-                    if (AppData.shapeItems.get(i).getId() == activeIndex) {
-                        ShapeItem shapeItem = AppData.shapeItems.get(i);
-                        // The mask index comes from the holder's current adapter position, read at
-                        // tap time.
-                        AppData.shapeItems.get(i).setMaskIndex(holder.getAdapterPosition());
-                        // shapeItem is the entry just updated, so getMaskIndex already returns the
-                        // new position.
-                        android.graphics.Bitmap bitmap = adapter.activity.applyFrameMask(shapeItem.getMaskIndex(), shapeItem.getBitmap());
-                        android.widget.ImageView imageView = shapeItem.getImageView();
-                        // The photo keeps its own alpha (0 to 255); the shared opacity seek bar may
-                        // last have served a sticker.
-                        int alpha = ((android.graphics.drawable.BitmapDrawable) imageView.getBackground()).getPaint().getAlpha();
-                        imageView.setBackground(null);
-                        imageView.setBackground(new android.graphics.drawable.BitmapDrawable(adapter.activity.getResources(), bitmap));
-                        imageView.getBackground().setAlpha(alpha);
-                        // After re-masking, any overlay and resizedBitmap the activity holds are
-                        // cleared together.
-                        if (adapter.activity.overlay != null) {
-                            adapter.activity.overlay = null;
-                            adapter.activity.resizedBitmap = null;
-                        }
+                    ShapeItem shapeItem = AppData.shapeItems.get(i);
+                    if (shapeItem.getId() == activeIndex) {
+                        shapeItem.setMaskIndex(maskIndex);
+                        remask(shapeItem);
                     }
                 }
             }
         } catch (OutOfMemoryError e) { e.printStackTrace(); }
     }
+
+    // Re-masks one photo with its current mask index and redraws it with its previous alpha.
+    private void remask(ShapeItem shapeItem) {
+        android.graphics.Bitmap bitmap = adapter.activity.applyFrameMask(shapeItem.getMaskIndex(), shapeItem.getBitmap());
+        android.widget.ImageView imageView = shapeItem.getImageView();
+        // The photo keeps its own alpha (0 to 255); the shared opacity seek bar may
+        // last have served a sticker.
+        int alpha = ((android.graphics.drawable.BitmapDrawable) imageView.getBackground()).getPaint().getAlpha();
+        imageView.setBackground(null);
+        imageView.setBackground(new android.graphics.drawable.BitmapDrawable(adapter.activity.getResources(), bitmap));
+        imageView.getBackground().setAlpha(alpha);
+        // After re-masking, any overlay and resizedBitmap the activity holds are
+        // cleared together.
+        if (adapter.activity.overlay != null) {
+            adapter.activity.overlay = null;
+            adapter.activity.resizedBitmap = null;
+        }
+    }
 }
